The observer generation settings accept the step tolerance and the two boundary-coverage epsilons as free text and store them unchecked. A typo such as "3.5", "ten" or a negative epsilon passes silently. It only shows up later: the tolerance fails to parse in the middle of observer generation, and a bad epsilon is handed on unchanged into the boundary coverage settings.

These three options should be checked when they are set. A value that is not a proper non-negative number should fail right away with a message naming the option and the value. Leaving an option unset (null) must keep working.

This class is a chained-setter bag of options. Apart from the three requirement coverage setters, every setter stores whatever it gets. The header comment says so outright, and the comment on `toleranceInSteps` states that the value is kept as a string and not parsed here. The same holds for `relativeEpsilon` and `minimumEpsilon`: they are strings stored exactly as passed.

The trouble is that these three strings are numbers. I know the generator reads the tolerance back with `Long.parseLong(settings.getTolerancecInSteps())` when it fills in the observer. It also passes both epsilons together with the boundary coverage flag into `setBoundaryCoverage`. So the string type is only a transport format, and nothing checks its content on the way in.

A bad tolerance is found late, as a bare `NumberFormatException` thrown from deep inside generation. By then the settings object may have been built far away from the place that supplied the bad text. A bad epsilon is probably worse, because nothing on the generator side parses it that I know of. It is most likely written into generated code or into downstream settings as is. A negative or malformed epsilon could therefore produce a broken or misleading observer rather than an error.

I could turn these fields into `long` and `BigDecimal` and parse in the setters. That would change the getter return types, which the interface and the generator depend on: `getTolerancecInSteps`, `getMinimumEpsilon` and `getRelativeEpsilon` all return `String` today. It would also change what those getters return, for example "1e-6" would come back as a normalised decimal. The epsilon text is probably emitted verbatim somewhere, so I do not want to change what is stored at all.

So the stored value stays exactly the string that was passed, and the only new thing is a check before it is stored. I follow the pattern the coverage setters already use: validate first, then assign. A rejected value therefore leaves the field at its previous value, the same as a rejected null does for `requirementCoverageTarget`.

Null keeps its current meaning. All three fields start out null, and a caller may reset an option to null today, so the checks return early on null. Whether the generator copes with an unset tolerance is its own concern, and I am not changing it.

For the tolerance, the rule has to match the reader exactly. The check is `Long.parseLong(steps)` on the untrimmed text, then a test that the result is not negative. If I trimmed or used a laxer parser, I could accept " 5" here and still crash in the generator, which would defeat the point. `Long.parseLong` accepts a leading plus sign, and "-0" parses to zero, so both pass. That is consistent, because the generator would read them the same way. A negative step tolerance has no sensible meaning, so it is rejected explicitly with its own message.

For the epsilons, I considered `Double.parseDouble`. It is too permissive: it accepts "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes such as "0.001f" or "1d", and it also trims whitespace. None of these look like something that belongs in an epsilon option, and suffixes or hex forms would probably not survive as literals in whatever consumes the text. `new BigDecimal(String)` accepts plain decimals with an optional sign and exponent, like "0.001", "1e-6" and "+2", and rejects all of the forms above as well as surrounding whitespace and the empty string. That is the right shape for a tolerance constant. I then require `signum() >= 0`, so zero stays allowed. An epsilon of zero is a legitimate way to ask for exact comparison, and I have no grounds to forbid it. This needs an import of `java.math.BigDecimal`. The file already uses Guava's `Preconditions`, so the sign checks use `checkArgument` with a message template.

The parse failures are caught and rethrown as `IllegalArgumentException`, with the original `NumberFormatException` as the cause. The message names the option and quotes the text. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so callers catching the broader type see no difference in kind. The clearer message is worth the wrapper, though, because "For input string" does not say which of three options was wrong. The option names for the two epsilons go into private constants, so both setters share one helper and the messages stay consistent.

Here is how two inputs behave. With `toleranceInSteps("3.5")`, the present code stores "3.5" and returns `this`. Generation would later throw `NumberFormatException` for input string "3.5". With the new lines, the setter throws `IllegalArgumentException` with the message Tolerance in steps is not a whole number: "3.5". The field keeps its earlier value, null if it was never set. With `setMinimumEpsilon("-0.01")`, the present code stores the text and the generator passes it on to boundary coverage. Now `checkArgument` fails with Minimum epsilon must not be negative: "-0.01". A valid call such as `setRelativeEpsilon("1e-6")` or `toleranceInSteps("4")` behaves exactly as before: the same string is stored, the same one comes back, and the same object is returned for chaining.

Two comments become false, and a third needs mending. The header claims only the coverage setters validate, so it has to describe the new checks and keep stating that the rest store whatever they get. The `toleranceInSteps` field comment says the value is not parsed here. It is still stored as a string but is now parsed for checking, so the comment must say that. The epsilon comment stays true in that values are stored exactly as passed and are null until set, but it should state which forms are now refused.

I leave the other setters alone: observer name, scope, pattern and the boolean flags. None of them has a textual format to get wrong. Adding null guards there would be a different change, and the task does not ask for it. I also do not add a cross-field rule, such as requiring both epsilons once `setCheckBoundaryCoverage(true)` is called. The setters can be chained in any order, so such a rule cannot be enforced at set time. It would need a separate validation step that nothing calls yet.

A test should fix both sides of each check. For the tolerance: "0", "4" and "+4" are accepted and read back unchanged, null is accepted and reads back null, while "3.5", "", " 4", "ten" and "-1" are rejected with `IllegalArgumentException`. A rejected call must leave a previously set value in place. A value beyond the range of long, such as "9223372036854775808", must also be rejected, since the generator could not parse it either. For each epsilon: "0", "0.001", "1e-6" and null are accepted and returned verbatim, so "1e-6" must not come back as "0.000001". Meanwhile "NaN", "Infinity", "0.001f", "0x1p-3", " 0.1", "" and "-0.5" are rejected, and the messages name the right option. Finally, a chained call that mixes valid values for all options should still return the same instance throughout.

@@ -2,10 +2,15 @@
  * Holds the options for generating an observer as a mutable object whose setters return this, so
  * calls can be chained. Defaults are restart after failure on, code optimization on, expression
  * value variables on, raw value variables off, all three coverage choices NONE, the overflow and
- * boundary checks off, and every string and object option null. Only the three requirement
- * coverage setters validate input, rejecting null; the rest store whatever they are given.
+ * boundary checks off, and every string and object option null. The three requirement coverage
+ * setters reject null. The tolerance setter and the two epsilon setters accept null, which leaves
+ * the option unset, but reject text that cannot be read as a number of the right kind or that is
+ * negative, so a bad value fails where it is set rather than later during generation. The
+ * remaining setters store whatever they are given.
  */
 package ct.universal.pattern.observergeneration.internal;
+
+import java.math.BigDecimal;
 
 import com.google.common.base.Preconditions;
 
@@ -18,8 +23,9 @@
 
 	private boolean restartOnFailure = true;
 	/**
-	 * Stays null until toleranceInSteps is called; the value is kept as a string and not parsed
-	 * here.
+	 * Stays null until toleranceInSteps is called. The value is kept as the string that was passed,
+	 * but only after checking that Long.parseLong reads it, as it stands, as a whole number that is
+	 * not negative.
 	 */
 	private String toleranceInSteps = null;
 	private UpObserverGenerator.RequirementCoverageTarget reqCovTarget = UpObserverGenerator.RequirementCoverageTarget.NONE;
@@ -36,8 +42,13 @@
 	 */
 	private boolean checkOverflow;
 	private boolean checkBoundaryCoverage;
-	/**
-	 * Both epsilon values are stored as strings exactly as passed, and they are null until set.
+	private static final String RELATIVE_EPSILON_NAME = "Relative epsilon";
+	private static final String MINIMUM_EPSILON_NAME = "Minimum epsilon";
+	/**
+	 * Both epsilon values are stored as strings exactly as passed, and they are null until set. A
+	 * non-null value must be a plain decimal number, optionally signed and with an exponent, that is
+	 * not negative; NaN, infinities, hexadecimal forms, type suffixes, surrounding whitespace and the
+	 * empty string are rejected.
 	 */
 	private String relativeEpsilon;
 	private String minimumEpsilon;
@@ -60,6 +71,8 @@
 
 	@Override
 	public UpObserverGenerationSettings toleranceInSteps(String steps) {
+		// A rejected value throws before the assignment, so the field keeps its last value.
+		checkToleranceInSteps(steps);
 		this.toleranceInSteps = steps;
 		return this;
 	}
@@ -187,12 +200,14 @@
 	
 	@Override
 	public UpObserverGenerationSettings setRelativeEpsilon(String relativeEpsilon) {
+		checkEpsilon(RELATIVE_EPSILON_NAME, relativeEpsilon);
 		this.relativeEpsilon = relativeEpsilon;
 		return this;
 	}
 
 	@Override
 	public UpObserverGenerationSettings setMinimumEpsilon(String minimumEpsilon) {
+		checkEpsilon(MINIMUM_EPSILON_NAME, minimumEpsilon);
 		this.minimumEpsilon = minimumEpsilon;
 		return this;
 	}
@@ -211,4 +226,47 @@
 	public String getRelativeEpsilon() {
 		return this.relativeEpsilon;
 	}
+
+	/**
+	 * Checks that a tolerance, if given, is a whole number of steps that is not negative. The text
+	 * must be accepted by Long.parseLong exactly as it stands, because that is how the tolerance is
+	 * read when the observer is generated; surrounding whitespace, a fractional part or a value
+	 * beyond the range of long are therefore rejected. Null is accepted and means the tolerance is
+	 * not set.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative
+	 */
+	private static void checkToleranceInSteps(String steps) {
+		if (steps == null) {
+			return;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(steps);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tolerance in steps is not a whole number: \"" + steps + "\"", e);
+		}
+		Preconditions.checkArgument(parsed >= 0, "Tolerance in steps must not be negative: \"%s\"", steps);
+	}
+
+	/**
+	 * Checks that an epsilon, if given, is a plain decimal number that is not negative. Zero is
+	 * allowed. Null is accepted and means the epsilon is not set.
+	 *
+	 * @param name the option name used in the error message
+	 * @param epsilon the text to check
+	 * @throws IllegalArgumentException if the text is not a decimal number or is negative
+	 */
+	private static void checkEpsilon(String name, String epsilon) {
+		if (epsilon == null) {
+			return;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(epsilon);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal number: \"" + epsilon + "\"", e);
+		}
+		Preconditions.checkArgument(parsed.signum() >= 0, "%s must not be negative: \"%s\"", name, epsilon);
+	}
 }
